The item keys are only loose constants, so there is no way to get the spawn eggs, or the items that share a path with a block, as a group. Any code that handles all of them, such as a creative tab or a data generator, has to repeat the names by hand and can fall out of step when an item is added. The file should offer both groups as ready-made, read-only collections.

Today the class declares one ResourceKey<Item> per path, each built through key against Registries.ITEM, and nothing else. The names already fall into groups. Seven constants end in _SPAWN_EGG. A run from ARCANE_WORKBENCH to RESONANT_WHITE_STONE_CLADDING sits under a comment saying these share paths with blocks in a separate registry. The class does not express either group, so a caller that wants every spawn egg has to list all seven keys itself. When an eighth egg is declared here, that caller silently misses it.

I want two immutable lists declared right after the last constant. SPAWN_EGGS holds the seven egg keys and BLOCK_ITEMS holds the fourteen keys from ARCANE_WORKBENCH through RESONANT_WHITE_STONE_CLADDING, both in declaration order. I use List.of rather than an array or a mutable list so no caller can change a shared group. I keep them as plain fields because the class's own description says only constants live here, and two more constants fit that. Deriving the groups by scanning fields or matching "_spawn_egg" on paths would be clever but fragile. Reflection also makes the order unclear. An explicit list sits next to the declarations and gets updated in the same place.

Placement matters. Static fields initialize in textual order, and Java rejects a simple-name forward reference to a static field in an initializer. The lists therefore have to come after every key they hold. By then each entry is a non-null key returned by key, so List.of's rejection of null elements cannot trigger. The comment above the first constant says every static field initializes through key. Once the lists exist that is no longer true, so I reword it to say each key goes through key and the lists come last. That comment sits a few lines below the imports, so I update it together with the new java.util.List import.

Two examples make the result concrete. Today SPAWN_EGGS does not exist and a caller must write out PRISMATIC_GUARDIAN_SPAWN_EGG through PRISMATIC_GOLEM_SPAWN_EGG itself. Afterwards SPAWN_EGGS.size() is 7 and SPAWN_EGGS.get(0) is PRISMATIC_GUARDIAN_SPAWN_EGG, the key for PriteNix.id("prismatic_guardian_spawn_egg"). BLOCK_ITEMS.size() is 14, starting at ARCANE_WORKBENCH and ending at RESONANT_WHITE_STONE_CLADDING. Calling add on either list throws UnsupportedOperationException. No existing constant changes name, value or order, so code that uses the individual keys behaves as before.

A test should check the group sizes and that no key appears twice in a list. It should also check that every declared field ending in _SPAWN_EGG is in SPAWN_EGGS, so forgetting to extend the list fails loudly. The membership of BLOCK_ITEMS rests on the existing comment and the block registrations elsewhere. It is probably right for the lantern, lamp, chain and pillar entries too, but that still has to be checked against where the blocks are registered.

@@ -11,14 +11,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 
+import java.util.List;
+
 /**
  * Only constants live here: creating a key does not put anything into the registry, so an item
  * registered under a different path will match none of these keys.
  */
 public final class ModItemIds {
     /**
-     * Static fields initialize in textual order on first use of the class, each through key, so a
-     * misspelled but valid path gives a key that matches no item instead of failing here.
+     * Static fields initialize in textual order on first use of the class, each key through key, so
+     * a misspelled but valid path gives a key that matches no item instead of failing here. The
+     * grouped lists come after every key, so each key they hold is already set.
      */
     public static final ResourceKey<Item> ARCANE_WAND = key("arcane_wand");
     public static final ResourceKey<Item> CRYSTAL_BRACELET = key("crystal_bracelet");
@@ -56,6 +59,39 @@
     public static final ResourceKey<Item> PRISMATIC_GOLEM_SPAWN_EGG = key("prismatic_golem_spawn_egg");
 
     /**
+     * Every spawn egg key above, in declaration order and unmodifiable, so code that handles all
+     * eggs can loop over one list; a new egg key must be added here as well.
+     */
+    public static final List<ResourceKey<Item>> SPAWN_EGGS = List.of(
+            PRISMATIC_GUARDIAN_SPAWN_EGG,
+            ARCANE_PILLAGER_SPAWN_EGG,
+            AMETHYST_CRAWLER_SPAWN_EGG,
+            SNOW_WITCH_SPAWN_EGG,
+            AMETHYST_WARRIOR_SPAWN_EGG,
+            AMETHYST_ARCHER_SPAWN_EGG,
+            PRISMATIC_GOLEM_SPAWN_EGG);
+
+    /**
+     * The item keys from ARCANE_WORKBENCH through RESONANT_WHITE_STONE_CLADDING, in declaration
+     * order and unmodifiable; each shares its path with a block, whose key lives in the block registry.
+     */
+    public static final List<ResourceKey<Item>> BLOCK_ITEMS = List.of(
+            ARCANE_WORKBENCH,
+            DEEPSLATE_PILLAR_BASE,
+            DEEPSLATE_PILLAR,
+            DEEPSLATE_PILLAR_CAPITAL,
+            DEEPSLATE_STAIR_SUPPORT,
+            DEEPSLATE_CHAIN,
+            AMETHYST_LANTERN,
+            AMETHYST_LAMP,
+            RESONANT_WHITE_STONE,
+            POLISHED_RESONANT_WHITE_STONE,
+            RESONANT_WHITE_STONE_BRICKS,
+            CHISELED_RESONANT_WHITE_STONE,
+            CRACKED_RESONANT_WHITE_STONE,
+            RESONANT_WHITE_STONE_CLADDING);
+
+    /**
      * Private so the class cannot be instantiated, since it only carries static constants.
      */
     private ModItemIds() {
